On the phone verification page, nothing stops a user from tapping "get code" or "submit" again while a request is still running. Once a code has been sent, nothing shows how long to wait before asking again. Repeated taps start extra requests, and the user mostly learns about the one-minute limit from an error toast. After a successful send, the code button should be unavailable and show a live countdown of the remaining seconds. Both buttons should be unavailable while their request runs and usable again after a failure. The countdown should survive a rotation.

Today the two action buttons are fire-and-forget. In authCodeClick, a mobile value that CommonUtils.isMobile accepts goes straight to new GetAuthCodeThread(mobile).start(). In submitClick, accepted input goes to new SubmitThread(mobile, code).start(). Neither listener changes anything on the screen, so the button stays live while the worker waits on MobileService. A second tap starts a second thread, and a third tap a third. Each one ends in its own toast once the shared handler gets its 8000 or 8001 message.

For the code request this is more than cosmetic. The handler's 8000 branch already knows the server's rule: result 1 means only one code per minute may be sent, and result 2 means the daily quota is used up. Suppose the user enters a number that isMobile accepts and taps the code button twice in quick succession. Two getAuthCode calls go out. At best the user sees "验证码发送成功" and then "一分钟只能发送一次验证码". At worst both calls count against the daily limit behind result 2. After a success the button still looks ready to use, and the only hint about timing is that error toast on the next tap. The page never shows how long to wait.

The submit side has a smaller version of the same gap. A double tap on submit runs MobileService.submit twice for the same number and code. If the first call returns 0, the handler calls uptMobile and back(). The second result then arrives at an activity that is already finishing and shows a second toast. The handler handles each result correctly on its own. What is missing is any notion of "a request is in flight".

So the outcome I want is this. Each button is disabled from the moment its worker starts. The submit button becomes usable again on any result except 0, because on 0 the page closes anyway. The code button, after result 0, stays disabled and counts down from a fixed wait, showing the seconds left in its own text. It gets its original label back when the countdown ends. On any other send result (1, 2, 3 or the -1 the worker sends when getAuthCode throws), it comes back at once, so the user can fix the number or try again.

For the timer I am reusing the existing handler instead of bringing in a CountDownTimer or a separate Runnable. The handler already runs on the main looper, as its construction comment notes, and it already dispatches on msg.what. A new message code next to 8000 and 8001 fits that scheme. Each tick is one delayed empty message that schedules the next. The delay is 1000 ms, and the starting value is a named constant of 60 seconds, matching the one-minute rule that result 1 reports. Because the counter only ever changes inside handler callbacks and onCreate, which all run on the UI thread, it needs no synchronisation. The worker threads never touch it.

Whatever label the layout gives the code button must come back when the countdown ends. I do not want to hard-code a second copy of that text, so I read btnAuthCode.getText() right after the findViewById calls in onCreate and keep it in a field. The reset path restores exactly that CharSequence. The countdown text itself is a new string, for example "60秒后重新获取", built by one small helper so the start and the tick show the same wording.

The countdown logic lives in three small methods next to back(). startCountdown(seconds) first removes any pending tick, so two countdowns cannot run at once. It then sets the counter, disables the button, shows the first text and schedules a tick. tickCountdown() decrements the counter and either shows the new value and schedules the next tick, or, when the counter reaches 0, calls resetAuthCodeButton(). That last method removes any pending tick, zeroes the counter, restores the saved label and enables the button. The 8000 branch calls startCountdown with the constant in its case 0. After the inner switch it calls resetAuthCodeButton() for any other value of (Integer) msg.obj. That keeps every existing toast exactly where it is.

For submit, the 8001 branch's case 1 and default each enable btnSubmit again before their unchanged toasts. Case 0 leaves it disabled, because uptMobile and back() follow and the page goes away. The listener disables btnSubmit just before starting SubmitThread, and only in the branch where both checks pass. On the validation failures ("请输入手机号", "请输入验证码" and the rest) the button was never disabled, so nothing needs restoring.

Two lifecycle points belong to this feature. First, a delayed tick must not outlive the page. When the page closes after a successful submit, or through backClick, a pending countdown message would otherwise keep firing into a finished activity. So I override onDestroy to remove that message code from the handler before calling super. Second, a rotation rebuilds the activity, and a countdown that silently restarts at the full button label would mislead the user. I save the remaining seconds in onSaveInstanceState. In onCreate, once the handler exists, I restart the countdown from the saved value if it is positive. This happens before the existing super.onCreate(savedInstanceState) call, because the views are already bound by then. Recreation takes a fraction of a second, so resuming from the saved count is accurate enough. I store only seconds and never a timestamp, so nothing depends on the clock.

One edge case is a send result that arrives while a countdown is already running. That only happens if the activity was rebuilt mid-request, because otherwise the button is disabled. startCountdown removes the pending tick before it starts, so the count simply restarts cleanly. Another is the daily-quota result 2. I re-enable the button there rather than locking it for the day. The server's answer stays the authority, and the toast already explains it.

I am not adding a guard inside the click listeners that checks the counter. A disabled Button does not deliver clicks, so setEnabled already carries that meaning, and a second source of truth could drift out of step. The public handler field keeps its name and type. The two activities that open this screen only start it with an Intent, so nothing they do changes.

Comments have to follow the code. The header comment gains the button behaviour. The construction comment on the handler mentions the third message code. The worker comments note that the always-sent message is also what makes the button usable again, and the 8001 comment notes the re-enable.

With the new lines, a test should pin down the following. Tapping the code button with an accepted number disables it before any result comes back. A result of 0 produces "60秒后重新获取", then "59秒后重新获取" after one second, and the original label and an enabled button after sixty ticks. Results 1, 2, 3 and -1 leave the button enabled with its original label and keep their current toasts. Submit stays disabled until a result arrives and is enabled again after 1 or -1. Saving the instance state mid-countdown with, say, 42 seconds left and recreating the page shows "42秒后重新获取" and carries on counting.

@@ -1,10 +1,13 @@
 /*
  * Runs the phone-number verification screen: the user enters a number, asks for a code by SMS,
  * then submits the code. Input is checked on the UI thread with CommonUtils, and only valid input
- * starts a worker thread that calls MobileService. Each worker posts its integer result to the
- * shared handler, which shows a toast. For a successful submit the handler also stores the
- * verified number and closes the page. The handler field is set in onCreate together with the
- * click listeners, so it exists before any worker can run.
+ * starts a worker thread that calls MobileService. The button that started a worker stays
+ * disabled until its result arrives, so a request cannot be sent twice by repeated taps. Each
+ * worker posts its integer result to the shared handler, which shows a toast. After a code has
+ * been sent, the code button stays disabled and counts down the seconds until a new code may be
+ * requested; the countdown survives a rebuild of the page. For a successful submit the handler
+ * also stores the verified number and closes the page. The handler field is set in onCreate
+ * together with the click listeners, so it exists before any worker can run.
  */
 package com.lorsanor.ui;
 
@@ -34,6 +37,27 @@
 	 * Written once in onCreate and read by both worker threads to post their results back.
 	 */
 	public Handler handler;
+	/**
+	 * 重新获取验证码前的等待秒数
+	 */
+	private static final int AUTH_CODE_WAIT_SECONDS = 60;
+	/**
+	 * Message code for one second of the resend countdown.
+	 */
+	private static final int MSG_COUNTDOWN = 8002;
+	/**
+	 * Key under which the remaining countdown seconds are saved when the page is rebuilt.
+	 */
+	private static final String KEY_SECONDS_LEFT = "secondsLeft";
+	/**
+	 * Seconds left before the auth code button can be used again; 0 when no countdown runs.
+	 * Only touched on the UI thread.
+	 */
+	private int secondsLeft = 0;
+	/**
+	 * The auth code button's label from the layout, restored when the countdown ends.
+	 */
+	private CharSequence authCodeLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +68,7 @@
 		btnSubmit = (Button) findViewById(R.id.submit_button);
 		etMobile = (EditText) findViewById(R.id.phone_number_edittext);
 		etAuthCode = (EditText) findViewById(R.id.auth_code_edittext);
+		authCodeLabel = btnAuthCode.getText();
 		btnBack.setOnClickListener(backClick);
 		btnAuthCode.setOnClickListener(authCodeClick);
 		btnSubmit.setOnClickListener(submitClick);
@@ -51,6 +76,7 @@
 		// This handler is built on the main thread with no Looper argument, so it runs on the main
 		// looper. Worker threads post here because toasts and finish must run on the UI thread.
 		// For 8000 msg.obj is the autoboxed result; 8001 has it in arg1 and the number checked in obj.
+		// MSG_COUNTDOWN carries nothing and marks one second of the resend countdown.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -59,6 +85,7 @@
 					switch ((Integer) msg.obj) {
 					case 0:	// 发送成功
 						CommonUtils.toast(getApplicationContext(), "验证码发送成功", Gravity.CENTER);
+						startCountdown(AUTH_CODE_WAIT_SECONDS);
 						break;
 					case 1:	// 1分种只能发送一次
 						CommonUtils.toast(getApplicationContext(), "一分钟只能发送一次验证码", Gravity.CENTER);
@@ -75,10 +102,15 @@
 						CommonUtils.toast(getApplicationContext(), "验证码发送失败", Gravity.CENTER);
 						break;
 					}
+					// Any result but 0 makes the code button usable again at once.
+					if ((Integer) msg.obj != 0) {
+						resetAuthCodeButton();
+					}
 					break;
 				case 8001:	// 提交验证结果
 					// Code 0 means accepted and 1 a wrong code. Anything else, including -1 from a
-					// thrown submit, gets the generic failure toast.
+					// thrown submit, gets the generic failure toast. Except on 0, where the page
+					// closes, the submit button becomes usable again.
 					switch(msg.arg1){
 					case 0:
 						// Saves the number that was checked, whatever the field holds now. A failure
@@ -93,17 +125,40 @@
 						back();
 						break;
 					case 1:
+						btnSubmit.setEnabled(true);
 						CommonUtils.toast(getApplicationContext(), "验证码错误", Gravity.CENTER);
 						break;
 					default:
+						btnSubmit.setEnabled(true);
 						CommonUtils.toast(getApplicationContext(), "验证失败", Gravity.CENTER);
 						break;
 					}
 					break;
+				case MSG_COUNTDOWN:	// 倒计时
+					tickCountdown();
+					break;
 				}
 			}
 		};
+		// A countdown that was running before the page was rebuilt, e.g. on rotation, goes on
+		// from where it was.
+		if (savedInstanceState != null && savedInstanceState.getInt(KEY_SECONDS_LEFT, 0) > 0) {
+			startCountdown(savedInstanceState.getInt(KEY_SECONDS_LEFT, 0));
+		}
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending countdown tick must not fire into a page that is gone.
+		handler.removeMessages(MSG_COUNTDOWN);
+		super.onDestroy();
 	}
 	
 	
@@ -117,6 +172,48 @@
 	 */
 	void back() {
 		finish();
+	}
+	
+	/**
+	 * 开始倒计时: the auth code button stays disabled and shows the seconds left until a new
+	 * code may be requested.
+	 */
+	void startCountdown(int seconds) {
+		handler.removeMessages(MSG_COUNTDOWN);
+		secondsLeft = seconds;
+		btnAuthCode.setEnabled(false);
+		btnAuthCode.setText(countdownLabel(secondsLeft));
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+	}
+	
+	/**
+	 * One second of the countdown has passed.
+	 */
+	void tickCountdown() {
+		secondsLeft--;
+		if (secondsLeft > 0) {
+			btnAuthCode.setText(countdownLabel(secondsLeft));
+			handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+		} else {
+			resetAuthCodeButton();
+		}
+	}
+	
+	/**
+	 * Stops any countdown and makes the auth code button usable with its own label.
+	 */
+	void resetAuthCodeButton() {
+		handler.removeMessages(MSG_COUNTDOWN);
+		secondsLeft = 0;
+		btnAuthCode.setText(authCodeLabel);
+		btnAuthCode.setEnabled(true);
+	}
+	
+	/**
+	 * 倒计时按钮文字
+	 */
+	private String countdownLabel(int seconds) {
+		return seconds + "秒后重新获取";
 	}
 	
 	/**
@@ -142,6 +239,8 @@
 			// number. Any other return does nothing.
 			switch(CommonUtils.isMobile(mobile)){
 			case 0:
+				// Disabled until the result arrives, so a second tap cannot send another request.
+				btnAuthCode.setEnabled(false);
 				new GetAuthCodeThread(mobile).start();
 				break;
 			case 1:
@@ -172,7 +271,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Posted after the try block, so the user gets a toast whether or not the call threw.
+			// Posted after the try block, so the user gets a toast, and the code button is either
+			// counted down or enabled again, whether or not the call threw.
 			handler.sendMessage(handler.obtainMessage(8000, result));
 		}
 	}
@@ -193,6 +293,8 @@
 				// thread starts only on 0.
 				switch(CommonUtils.isNumber(code)){
 				case 0:
+					// Disabled until the result arrives, so the same code is not submitted twice.
+					btnSubmit.setEnabled(false);
 					new SubmitThread(mobile, code).start();
 					break;
 				case 1:
@@ -226,7 +328,8 @@
 		}
 		@Override
 		public void run() {
-			// Stays -1 if submit throws, which lands in the handler's generic failure branch.
+			// Stays -1 if submit throws, which lands in the handler's generic failure branch and
+			// makes the submit button usable again.
 			int result=-1;
 			try {
 				MobileService mobileService=new MobileService(MobileAuthActivity.this);
